The specification form accepts ranges that run backwards. For the two-field entries, and for the ganjing entry's pair of fields, a start value larger than the end value (for example 5 and 2) is accepted without complaint. It is sent back to the caller as "5-2" with start 5 and end 2, and stored the same way in the returned list. Such a range is meaningless for the listing. Committing should instead stop with a message naming the entry and keep the screen open, just as it does for an incomplete entry. Optional pairs that are filled in should be checked the same way.

When the user commits, getLinear walks the rows of content_linear and builds one JSON object per filled row. For a type 2 row, and for the type 1 row keyed ganjing, it reads edit_one and edit_two. It only checks whether they are empty. It then writes key = one + "-" + two, key_s = one and key_e = two, and sets the bean's avalue to the values joined with "|". Nothing compares the two values. Whatever order the user typed them in is passed through unchanged.

The text watcher in setGuige makes the backwards case easy to reach. Every edit to edit_one copies its text into edit_two, so the second field starts out equal to the first. If the user then lowers the second field, the range is reversed. Take a required miaoling row with 5 and 2. Today it yields {miaoling: 5-2, miaoling_s: 5, miaoling_e: 2}, sets avalue to 5|2 and closes with result 300. The caller receives a range whose start is after its end.

I want the same treatment an incomplete required row already gets: a toast naming the row, flag set to false, and a break out of the loop. With that, onClick does not attach the JSON or call setResult, and the screen stays open for correction. I am reusing that path on purpose. Inventing a second failure mechanism would mean teaching onClick something new, and the existing flag/break contract already gives exactly the wanted outcome.

The comparison goes into one small private helper used by all three branches: the ganjing pair, the required type 2 pair and the optional type 2 pair. It parses both strings with Double.parseDouble after trimming and returns whether the first is less than or equal to the second. Using double rather than int keeps values like 1.5 and 2 working. Equal ends are fine, and they are the common case because of the mirroring watcher. If either value cannot be parsed, the helper returns true, so such a pair is accepted exactly as today. I don't know for certain that every key carries numbers. Rejecting text I cannot compare would be a new rule that this task does not ask for.

I considered silently swapping the two ends instead of rejecting them. That would change what the user typed without telling them. It would also leave the visible fields disagreeing with the stored avalue. A toast is consistent with how the form already reports problems.

For the ganjing row, the check comes after the emptiness check, as an extra else-if branch. An empty field still produces the existing "请填完整…信息" message, and only a complete but reversed pair produces the new one. For the required type 2 row, I add the same else-if after the emptiness test. For the optional type 2 row, the current code writes the pair only when both fields are filled and otherwise skips it silently. I keep that skip. Inside the both-filled branch, though, a reversed pair now fails instead of being written. An optional row is allowed to be left out, but not to be filled with nonsense.

The new message is built from name_textview's text followed by "的起始值不能大于结束值". This follows how the existing toasts use the row title, including the red asterisk's text on required rows. The break inside the nested if still leaves the enclosing for loop, because there is no switch in between. Later rows are therefore neither checked nor written, the same as for the existing failures. Beans for rows before the failing one may already have an avalue set. That already happens today on an incomplete row, and the list is only returned on success.

The comments need mending where they would otherwise be false. The flag javadoc says flag becomes false only when a required row is incomplete. The getLinear javadoc describes failure only for incomplete required rows. The optional-pair comment says a pair with just one field filled is skipped without a toast. I update all three to mention the reversed-range case, and give the ganjing branch a short note as well. I leave the type 2 example comment alone, since miaoling with 1 and 3 still gives {miaoling: 1-3, miaoling_s: 1, miaoling_e: 3} and avalue 1|3.

Under the new lines, a required miaoling row with 5 and 2 shows "…的起始值不能大于结束值", leaves flag false and stays on screen. The same row with 1 and 3 behaves exactly as before. A ganjing row with option X and fields 2 and 5 still gives {ganjing_ming: X, ganjing: 2-5, ganjing_s: 2, ganjing_e: 5} and avalue X|2|5, while fields 5 and 2 are now refused. An optional row with 5 and 2 used to be written silently and is now refused. An optional row with only one field filled is still skipped without a toast.

Tests should pin down several cases. A reversed pair must fail in each of the three branches. Equal ends must pass. Decimal values must compare numerically, so 10 and 9.5 is rejected while 9.5 and 10 is accepted. Unparseable text must still be accepted. The emptiness message must still take precedence over the ordering message. Finally, after a failure no extras are added and no result is set.

@@ -66,9 +66,9 @@
      */
     private List<GuigeBean> list;
     /**
-     * Outcome of the last getLinear pass: false once a required row is found incomplete, true when
-     * a row passes or an optional row is visited. With no rows it keeps its earlier value, which
-     * starts at true.
+     * Outcome of the last getLinear pass: false once a required row is found incomplete or a filled
+     * pair of fields has a start larger than its end, true when a row passes or an optional row is
+     * visited. With no rows it keeps its earlier value, which starts at true.
      */
     private boolean flag = true;
 
@@ -239,9 +239,23 @@
     }
 
     /**
+     * Tells whether a pair of fields forms an ordered range. Both ends are read as numbers and the
+     * first may not exceed the second; equal ends pass. A pair that cannot be read as numbers is
+     * accepted unchecked.
+     */
+    private boolean isRangeOrdered(String one, String two) {
+        try {
+            return Double.parseDouble(one.trim()) <= Double.parseDouble(two.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Walks the rows in order and builds one JSON object per filled row, setting flag as it goes.
-     * The first required row that is incomplete shows a toast, sets flag to false and stops the
-     * loop, so later rows are neither checked nor written.
+     * The first required row that is incomplete, or the first filled pair whose start exceeds its
+     * end, shows a toast, sets flag to false and stops the loop, so later rows are neither checked
+     * nor written.
      */
     private JSONArray getLinear(LinearLayout linearLayout) {
         JSONArray jsonArray = new JSONArray();
@@ -268,8 +282,13 @@
                     String two = edit_two.getText().toString();
                     // Example: option X with fields 2 and 5 yields {ganjing_ming: X, ganjing: 2-5,
                     // ganjing_s: 2, ganjing_e: 5} and sets the bean's avalue to X|2|5.
+                    // Fields 5 and 2 are refused as a backwards range.
                     if (TextUtils.isEmpty(one) || TextUtils.isEmpty(two) || TextUtils.isEmpty(value)) {
                         ToastUtil.show(this, "请填完整" + name_textview.getText().toString() + "信息");
+                        flag = false;
+                        break;
+                    } else if (!isRangeOrdered(one, two)) {
+                        ToastUtil.show(this, name_textview.getText().toString() + "的起始值不能大于结束值");
                         flag = false;
                         break;
                     } else {
@@ -339,6 +358,10 @@
                         ToastUtil.show(this, "请填完整" + name_textview.getText().toString() + "信息");
                         flag = false;
                         break;
+                    } else if (!isRangeOrdered(one, two)) {
+                        ToastUtil.show(this, name_textview.getText().toString() + "的起始值不能大于结束值");
+                        flag = false;
+                        break;
                     } else {
                         flag = true;
                         JSONObject jsonObject = new JSONObject(new LinkedHashMap());
@@ -354,8 +377,14 @@
                     }
                 } else {
                     // An optional pair is written only when both fields are filled; with just one
-                    // filled the row is skipped without a toast.
+                    // filled the row is skipped without a toast. A filled pair whose start exceeds
+                    // its end fails like an incomplete required row.
                     if (!TextUtils.isEmpty(one) && !TextUtils.isEmpty(two)) {
+                        if (!isRangeOrdered(one, two)) {
+                            ToastUtil.show(this, name_textview.getText().toString() + "的起始值不能大于结束值");
+                            flag = false;
+                            break;
+                        }
                         flag = true;
                         JSONObject jsonObject = new JSONObject(new LinkedHashMap());
                         try {
